The editor's tests promise to check what close and back leave in the static imageEdited and editingImageUri fields, but only the successful close looks at editingImageUri. The failed close and both ways of going back check imageEdited alone, so the editor could point the collage cell at a stray path, or write a copy to disk, without any test failing. I want the tests to pin down this contract. Leaving without saving must hand back the exact file the editor opened on and write nothing to the Images folder, even after edits or a gallery pick. A successful close must write exactly one picture.

The test class builds the editor through open(), which writes a 64x64 half-red, half-white JPEG to picture.jpg in the application cache directory. It then sets CollageEditingActivity.editingImageUri to Uri.parse of that file's path before building ImageEditingActivity. The header comment says the tests check "what close and back leave in the static imageEdited and editingImageUri fields". Only closeSavesTheEditedPictureAsJpeg reads editingImageUri afterwards. It checks that the path starts with the external storage directory plus AppInfo.folderName plus "/Images/", and it decodes the file it names.

The other exits leave gaps. closeThatCannotSaveLeavesTheCollagePictureAndSaysSo asserts that imageEdited is false, that the toast reads "Picture could not be saved", and that the activity is finishing. It never checks that the URI still names the original picture, although that is the point of its name. backReturnsWithoutAnEdit covers both the iv_back_Edit button and the system onBackPressed, and again checks only imageEdited and isFinishing. Suppose an editor rewrote editingImageUri on the way out, or kept a half-written file path after a failed save. The collage cell would then probably load the wrong thing, and every current test would still pass.

Two situations make this more than a theoretical gap. The first is an editor that has had effects, rotation, flips and bars applied and is then abandoned. Nothing should be written and nothing should change. The second is a gallery pick. resetAfterAGalleryPickShowsThePickedPicture shows that the editor loads a different bitmap object when Choose Photo is answered with a content URI. If the editor stored that content URI in editingImageUri as a side effect, a plain Back would leak the pick into the collage. No test covers either case.

I also want to know what lands on disk. The successful close proves that a file exists at the returned path, but not that it is the only one. An editor that saved twice, or saved on every effect tap, would still pass. For the failure and back cases, "nothing was written to the Images folder" is the clearest way to say that no edit escaped.

I start with two small helpers in the test class. picturePath() returns the path of picture.jpg under the cache directory. open() already builds this file inline, so I make open() construct its File from picturePath(). That gives one source of truth, and the expected URI in the new assertions cannot drift from what open() really writes. Because open() still sets editingImageUri from file.getPath(), the two strings match exactly. For example, with a cache directory of /data/cache, open() sets the URI to "/data/cache/picture.jpg", and picturePath() returns that same string.

The second helper, savedPictures(), lists new File(Environment.getExternalStorageDirectory(), AppInfo.folderName + "/Images"). That is the same folder the successful-close test already names through its startsWith check. File.listFiles returns null when the directory does not exist, when it is not a directory, or when it cannot be read, so the helper turns null into an empty array. This matters in the failed-save test. That test creates a plain file where AppInfo.folderName should be a folder, so the Images path under it can never be listed. With the helper, that case reads as zero pictures and does not throw a NullPointerException. In a fresh test, where nothing has been saved, the folder probably does not exist at all, and the helper again gives zero.

In the successful close, I assert that savedPictures() holds exactly one entry. I compare its name with new File(path).getName() rather than comparing full paths. The existing test already establishes the directory prefix, and the way the editor assembles its path may differ in form from the File that listFiles returns, even when both name the same file. Comparing names proves that the single written file is the one the collage cell now points at, and it does not depend on how the path string is spelled.

In the failed close, after the toast assertion, I assert that editingImageUri.toString() still equals picturePath() and that savedPictures() is empty. The test's own comment already says a failed save "leaves imageEdited false, so the collage cell keeps its picture". The new lines make "keeps its picture" mean that the URI still names the opened file. The existing checks stay as they are.

In backReturnsWithoutAnEdit, I add the same URI assertion after each of the two exits, the iv_back_Edit click and onBackPressed, and I extend the comment to say that both must also hand back the opened file. The second half calls open() again, and that sets the URI to the same path, so one expected value serves both halves.

Next I add backAfterEditsKeepsTheOpenedPictureAndSavesNothing. It opens the editor and sets imageEdited to true so that a reset is visible. It then rotates, flips, taps ef3, moves seek_brightness to 150 and sb_bluring to 40, and presses the back button. These inputs, with ef3 in place of ef1 and without the colour bar, all appear in the existing tests, so I know from the existing tests that they reach the editor without error. Today this whole path has no test of what it leaves behind. The expectations are that imageEdited is false, the URI equals picturePath(), no picture is saved, and the activity is finishing.

The last new test is backAfterAGalleryPickKeepsTheOpenedPicture. It repeats the pick sequence from resetAfterAGalleryPickShowsThePickedPicture, using the same content URI "content://media/external/images/media/7", the same getNextStartedActivityForResult call and the same receiveResult call. It then uses the system onBackPressed, so the two new tests split the two exits between them. The key assertion is that editingImageUri is still the cache file path and not the content URI. I also check that nothing was saved and that imageEdited went back to false after being set to true first.

There is one ordering concern. imageEdited and editingImageUri are static and outlive each test, while the external storage directory is probably per test under Robolectric. I do not yet know that the successful-close test's saved picture does not leak into the others, yet each new test assumes an empty folder. If that assumption turned out to be wrong, the zero-length checks would show it quickly, and the fix would then belong in setup rather than in the assertions. Not every test sets imageEdited before acting: closeThatCannotSaveLeavesTheCollagePictureAndSaysSo asserts it false without setting it first, so whatever value an earlier test left there can matter.

I considered folding the gallery-pick check into the existing reset test. I decided against it: reset keeps the editor open, while the property I care about only shows once the editor exits. I also chose not to assert anything about the saved picture's size or rotation after a close. The existing test samples the pixel at a quarter of the saved width rather than a fixed position, so its author was probably not sure of the saved dimensions. Pinning them down belongs to a separate change. Finally, the header comment gains a mention of the Images folder, so that it describes what the tests now check.

@@ -4,7 +4,8 @@
  * CollageEditingActivity.editingImageUri, and builds ImageEditingActivity. The tests read
  * photoView's rotation, its colour filter matrix, or its bitmap's pixels to check effects, rotate,
  * flip, the brightness, colour and blur bars, reset, gallery picks, and what close and back leave
- * in the static imageEdited and editingImageUri fields.
+ * in the static imageEdited and editingImageUri fields and in the Images folder on external
+ * storage.
  */
 package com.rennoto.threedcollagemaker.Activities;
 
@@ -61,13 +62,26 @@
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(picture).drawRect(0, 0, 32, 64, red);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        File file = new File(picturePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // The URI is a bare file path, matching what writePicture gives the collage editor.
         CollageEditingActivity.editingImageUri = Uri.parse(file.getPath());
         return Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+    }
+
+    // The file open() writes the picture to; an editor that does not save should hand this exact
+    // path back in editingImageUri.
+    private static String picturePath() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg").getPath();
+    }
+
+    // Files in the Images folder inside AppInfo.folderName, or none when that folder does not
+    // exist or cannot be listed.
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), AppInfo.folderName + "/Images").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static Bitmap shown(ImageEditingActivity activity) {
@@ -225,6 +239,10 @@
         assertTrue(CollageEditingActivity.imageEdited);
         String path = CollageEditingActivity.editingImageUri.toString();
         assertTrue(path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppInfo.folderName + "/Images/"));
+        // Exactly one picture was written, and it is the one the collage cell now points at.
+        File[] written = savedPictures();
+        assertEquals(1, written.length);
+        assertEquals(new File(path).getName(), written[0].getName());
         Bitmap saved = BitmapFactory.decodeFile(path);
         // the red half comes out inverted, as cyan
         int pixel = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
@@ -243,6 +261,9 @@
         // screen still finishes, after a toast.
         assertFalse(CollageEditingActivity.imageEdited);
         assertEquals("Picture could not be saved", ShadowToast.getTextOfLatestToast());
+        // The collage cell keeps pointing at the file the editor opened on, and nothing was written.
+        assertEquals(picturePath(), CollageEditingActivity.editingImageUri.toString());
+        assertEquals(0, savedPictures().length);
         assertTrue(activity.isFinishing());
     }
 
@@ -250,16 +271,55 @@
     public void backReturnsWithoutAnEdit() throws Exception {
         ImageEditingActivity activity = open();
         // imageEdited is set to true first, so clearing it proves the back button resets it; the
-        // system Back below must reset it the same way.
+        // system Back below must reset it the same way. Both must also hand back the opened file.
         CollageEditingActivity.imageEdited = true;
         activity.findViewById(R.id.iv_back_Edit).performClick();
         assertFalse(CollageEditingActivity.imageEdited);
+        assertEquals(picturePath(), CollageEditingActivity.editingImageUri.toString());
         assertTrue(activity.isFinishing());
 
         activity = open();
         CollageEditingActivity.imageEdited = true;
         activity.onBackPressed();
         assertFalse(CollageEditingActivity.imageEdited);
+        assertEquals(picturePath(), CollageEditingActivity.editingImageUri.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterEditsKeepsTheOpenedPictureAndSavesNothing() throws Exception {
+        ImageEditingActivity activity = open();
+        CollageEditingActivity.imageEdited = true;
+        activity.findViewById(R.id.ll_Rotate).performClick();
+        activity.findViewById(R.id.ll_Flip).performClick();
+        activity.findViewById(R.id.ef3).performClick();
+        ((SeekBar) activity.findViewById(R.id.seek_brightness)).setProgress(150);
+        ((SeekBar) activity.findViewById(R.id.sb_bluring)).setProgress(40);
+
+        // Leaving by the back button throws the edits away: nothing is written and the collage
+        // cell keeps pointing at the file the editor opened on.
+        activity.findViewById(R.id.iv_back_Edit).performClick();
+        assertFalse(CollageEditingActivity.imageEdited);
+        assertEquals(picturePath(), CollageEditingActivity.editingImageUri.toString());
+        assertEquals(0, savedPictures().length);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAGalleryPickKeepsTheOpenedPicture() throws Exception {
+        ImageEditingActivity activity = open();
+        CollageEditingActivity.imageEdited = true;
+        activity.findViewById(R.id.ll_Choose_Photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The picked picture only lives in the editor; the system Back hands the collage cell
+        // neither the content URI nor a saved copy.
+        activity.onBackPressed();
+        assertFalse(CollageEditingActivity.imageEdited);
+        assertEquals(picturePath(), CollageEditingActivity.editingImageUri.toString());
+        assertEquals(0, savedPictures().length);
         assertTrue(activity.isFinishing());
     }
 }
